The account-screen tests repeat the same setup and lookups over and over. Every test starts the app and opens the account screen with the same two lines. The switches are looked up by id in several places, sometimes cast and sometimes not. The keep-login preference is read with a long, hand-typed preferences name and key in two places. The delete-dialog check is written out twice. A typo in any of these copies would quietly change what a test checks. I want the tests to read as the user steps they describe, with each check still asserting exactly what it does today.

Each of the four tests in this class begins with the same pair of lines. It calls startApp().get() to obtain the ZackOne activity, then passes it to openAccount from LoginTest. Nothing differs between the copies, so the pairing is pure ceremony. A private openAccountScreen() that does both and returns the activity lets every test begin with a single statement.

I keep this as a helper called at the top of each test and do not move it into a JUnit @Before with a field. The setup that provides server, app and runUntil probably lives in the superclass. I would rather not depend on the ordering of superclass and subclass lifecycle methods, or on whatever rule the base class may use. A helper call runs at exactly the same point in each test as the two lines do now, so the order of events does not change.

The two switches are the next source of repetition. The push switch, R.id.account_switch_notification, is fetched and cast to Switch in pushSwitchTurnsMessagesOffAndOn. In switchesToggledJustBeforeLeavingTheScreenAreStillSaved it is fetched again without a cast and clicked as a plain view. The keep-login switch, R.id.account_switch_store_account, is clicked uncast in that same test and cast in logoutDialogNamesTheStoredAccountOnlyWhenTheLoginIsKept. I add two static lookups, pushSwitch(zackOne) and keepLoginSwitch(zackOne), each returning a Switch. The cast is safe, since the other tests already cast the same ids. performClick behaves the same whether it is called through View or Switch, so the toggling test clicks exactly what it clicked before.

The heaviest duplication is the preferences read. It is app.getSharedPreferences("de.fenmelix.zackone", Context.MODE_PRIVATE).getBoolean("store_account", false), once inside an assertTrue and once inside a runUntil lambda. This spelling is fragile because of the default of false. A misspelled file name or key does not fail loudly. It reads from an empty preferences file and yields false. In the toggling test that shows up as a plain assertion failure. In the logout test the runUntil condition never turns true, and the test only stops at whatever limit runUntil applies. Putting the read in one storedAccountKept() method means the name and key are spelled once. The method still reads the same file, key and default, so nothing the app stores is touched. The comment above the assertion says the switch must have written "store_account" as true in the app's preferences. That stays accurate because the helper reads exactly that.

The logout test opens the delete dialog twice, each time with the same two statements. It clicks R.id.account_delete_btn, then asserts that dialogText(R.id.dialog_title) equals app.getString of some string resource. The first time the resource is R.string.logout and the second time R.string.delete_stored_account. I fold this into assertDeleteButtonAsks(zackOne, titleRes). Inside it stays the same click followed by the same assertEquals, with the expected value first. A failure therefore still reports the expected and actual titles exactly as before. The dismiss of the first dialog, the confirm on android.R.id.button1, the wait for the login container and the final assertFalse on User.getInstance().isAuthenticated() stay inline. They happen once each and describe this test's own story, not shared machinery.

To see the behaviour is unchanged, take the logout test with a fresh install and no stored login. Today the first click on the delete button opens a dialog whose title text equals app.getString(R.string.logout), and the assertion passes. The same happens through the helper, called with R.string.logout. After keep.performClick(), the current lambda spins until the preference read turns true. The new lambda calls storedAccountKept(), which performs the identical read, so it spins over the same values: false before the switch's background save lands, true after. The second dialog is then compared against R.string.delete_stored_account in both versions.

For the toggling test, the sequence is this. Background tasks are held by ShadowPausedAsyncTask.overrideExecutor, both switches are clicked, the fragment is popped with popBackStackImmediate, the main looper idles and then the held runnables run. None of that changes. Only the two click statements go through the new switch lookups, and the final assertion calls storedAccountKept(). If the save were lost after leaving the screen, both versions would read false and fail at the same assertTrue.

There are edge cases to keep in mind. openAccountScreen() must return the very activity instance that openAccount was called with, because later lookups and the popBackStackImmediate call act on it. It does, as it returns its local variable. The switch helpers take the activity as a parameter and hold no state. They can therefore be static, and they always look up the view at call time. That matters in the logout test, where the dialog and the login container change the screen between lookups. storedAccountKept() must not cache anything, since runUntil polls it repeatedly. It fetches the preferences fresh on every call, just as the inline lambda did.

The imports need no change. Context is still used, now inside storedAccountKept(). Switch, Button, Dialog, Looper, ShadowDialog and ShadowPausedAsyncTask all keep their existing uses. The static imports of click, dialogText and openAccount from LoginTest are still referenced from the helpers. The text(...) calls in the first test are probably provided by the shared base class and stay as they are.

Nothing outside this class refers to these test methods by anything but their names, and none of the test names change. The helpers are private, so no other test class can come to rely on them by accident. If the same lookups later prove useful elsewhere, they could move into the LoginTest helpers. That is a separate decision.

What the tests pin down stays the same. The invoice fields hold "Max", "Musterstraße 1" and "kunde@shop.example". A street change reaches the server. The push flag follows two clicks. Both toggles survive leaving the screen before their saves run. The delete dialog's title depends on whether the login is kept. Confirming it logs the user out. Each of these assertions is preserved word for word or moved unchanged into a helper, and no check is weakened or dropped.

@@ -36,8 +36,7 @@
 
     @Test
     public void invoiceAddressShowsAfterLoginAndAChangeReachesTheServer() {
-        ZackOne zackOne = startApp().get();
-        openAccount(zackOne);
+        ZackOne zackOne = openAccountScreen();
         // The fields are filled from the invoice address the test server holds for the logged-in
         // user.
         assertEquals("Max", text(zackOne, R.id.edit_name));
@@ -53,9 +52,8 @@
 
     @Test
     public void pushSwitchTurnsMessagesOffAndOn() {
-        ZackOne zackOne = startApp().get();
-        openAccount(zackOne);
-        Switch push = (Switch) zackOne.findViewById(R.id.account_switch_notification);
+        ZackOne zackOne = openAccountScreen();
+        Switch push = pushSwitch(zackOne);
         // Each click switches push off and then on again, and each state is awaited through the
         // flag GCM stores.
         push.performClick();
@@ -66,15 +64,14 @@
 
     @Test
     public void switchesToggledJustBeforeLeavingTheScreenAreStillSaved() {
-        ZackOne zackOne = startApp().get();
-        openAccount(zackOne);
+        ZackOne zackOne = openAccountScreen();
         // the background tasks run only after the user has left the account screen
         List<Runnable> background = new ArrayList<>();
         // Holds the background tasks in a list instead of running them, so they can run after the
         // screen is gone.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
-        zackOne.findViewById(R.id.account_switch_notification).performClick();
-        zackOne.findViewById(R.id.account_switch_store_account).performClick();
+        pushSwitch(zackOne).performClick();
+        keepLoginSwitch(zackOne).performClick();
         // Leaves the account screen while both toggles are still waiting to be saved.
         zackOne.getFragmentManager().popBackStackImmediate();
         // Lets pending main-thread work run before the held tasks start.
@@ -84,24 +81,21 @@
         assertTrue(GCM.isDisabledByUser(app));
         // The keep-login switch must have written "store_account" as true in the app's
         // preferences.
-        assertTrue(app.getSharedPreferences("de.fenmelix.zackone", Context.MODE_PRIVATE).getBoolean("store_account", false));
+        assertTrue(storedAccountKept());
     }
 
     @Test
     public void logoutDialogNamesTheStoredAccountOnlyWhenTheLoginIsKept() {
-        ZackOne zackOne = startApp().get();
-        openAccount(zackOne);
-        click(zackOne, R.id.account_delete_btn);
+        ZackOne zackOne = openAccountScreen();
         // With no stored login, the delete button asks only to log out.
-        assertEquals(app.getString(R.string.logout), dialogText(R.id.dialog_title));
+        assertDeleteButtonAsks(zackOne, R.string.logout);
         ShadowDialog.getLatestDialog().dismiss();
 
-        Switch keep = (Switch) zackOne.findViewById(R.id.account_switch_store_account);
+        Switch keep = keepLoginSwitch(zackOne);
         // Turns on keeping the login, which changes the dialog that the next delete shows.
         keep.performClick();
-        runUntil(() -> app.getSharedPreferences("de.fenmelix.zackone", Context.MODE_PRIVATE).getBoolean("store_account", false));
-        click(zackOne, R.id.account_delete_btn);
-        assertEquals(app.getString(R.string.delete_stored_account), dialogText(R.id.dialog_title));
+        runUntil(() -> storedAccountKept());
+        assertDeleteButtonAsks(zackOne, R.string.delete_stored_account);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((Button) dialog.findViewById(android.R.id.button1)).performClick();
@@ -109,4 +103,30 @@
         // After confirming, the user singleton is logged out and the login prompt is visible.
         assertFalse(User.getInstance().isAuthenticated());
     }
+
+    // Starts the app, logs in through the fixture and opens the account screen.
+    private ZackOne openAccountScreen() {
+        ZackOne zackOne = startApp().get();
+        openAccount(zackOne);
+        return zackOne;
+    }
+
+    private static Switch pushSwitch(ZackOne zackOne) {
+        return (Switch) zackOne.findViewById(R.id.account_switch_notification);
+    }
+
+    private static Switch keepLoginSwitch(ZackOne zackOne) {
+        return (Switch) zackOne.findViewById(R.id.account_switch_store_account);
+    }
+
+    // Reads the "store_account" flag the keep-login switch writes to the app's preferences.
+    private boolean storedAccountKept() {
+        return app.getSharedPreferences("de.fenmelix.zackone", Context.MODE_PRIVATE).getBoolean("store_account", false);
+    }
+
+    // Clicks the delete button and checks that the dialog it opens carries the given title.
+    private void assertDeleteButtonAsks(ZackOne zackOne, int titleRes) {
+        click(zackOne, R.id.account_delete_btn);
+        assertEquals(app.getString(titleRes), dialogText(R.id.dialog_title));
+    }
 }
